The animation web view on the forecast detail screen opens the animation link when the user taps it. When that does not happen, or happens when it should not, nothing in the log explains why. We cannot tell whether the page finished loading, whether the link was empty so no tap handling was set up, or whether a gesture counted as a scroll. We also cannot tell whether the link was opened or failed to open. Please make this flow report these decisions in logcat, without changing how taps, scrolls or link opening behave.

Today the client hides `pbWebView` in `onPageFinished`. If the `AnimationResponse` link is not the empty string, it installs a touch listener on `webView`. That listener records the down point, marks the gesture as `scrolled` once a move exceeds the scaled touch slop, and on ACTION_UP opens the link with an ACTION_VIEW intent, unless the gesture was a scroll or the link has become empty since. Every branch returns false, so the WebView keeps handling touches itself.

None of these decisions leave a trace. From the outside, a tap that does nothing looks the same in each case. The link may have been empty at page-finish time, so no listener exists. The finger may have drifted past the slop, so the gesture counted as a scroll. The link may have been cleared after the page loaded. Or the intent may have been dispatched and failed. The slop comes from `ViewConfiguration` and varies by device density, so "my tap didn't open the link" can really be "my tap moved 17 pixels on a device whose slop is 16". That is exactly what a log line should show.

I will use `android.util.Log`, which is part of the platform the file already builds on. I will add one import and a short tag constant. The tag stays under the 23-character limit that older Android versions enforce. Levels follow the volume of each event. Per-gesture chatter (down, becoming a scroll, a scroll ending) goes to verbose, so it stays silent unless asked for. Page-finish, the listener decision and the actual link opening go to debug. The odd case where the link was non-empty at page-finish but empty at tap time goes to warn, because it means the response data changed under the view.

In `onPageFinished` I read the link once into a local. I log the finished URL together with the link, quoting the link so an empty value shows as `''`. I then use the local in the same `equals("")` test. A null link still throws at that test exactly as before, so behaviour is identical. The if gains a debug line saying the listener is installed and an else branch saying it is not. Without that else, the "no listener" case stays invisible, and it is the most likely reason a tap does nothing.

In the touch listener, ACTION_DOWN logs the start point after resetting state. For ACTION_MOVE, I compute the absolute dx and dy once and compare them with `slop` using the same strict greater-than as now. I log only on the move that first flips `scrolled` from false to true, not on every later move. Otherwise one drag would flood logcat. For example, with a down at (100, 50), a move to (120, 50) and a slop of 16, today `scrolled` silently becomes true. With the new lines the same happens, plus one line: "Gesture became a scroll: dx=20.0, dy=0.0, slop=16". A move to (110, 50) gives dx=10.0. That is not over 16, so nothing is logged and the later ACTION_UP opens the link as before.

On ACTION_UP, a scrolled gesture logs that the link was not opened and returns false as before. The link is still read at tap time rather than reused from page-finish, so the existing comment stays true. I read it once into a local and use it for both the empty check and `Uri.parse`; the getter is a plain data accessor, so calling it once instead of twice changes nothing observable. Before starting the activity I log the tap coordinates and the link. That covers the case where the link is malformed and the user ends up somewhere unexpected.

I considered catching the failure of `startActivity`, for example when no app handles the URI, and swallowing it. That would change behaviour: today the exception propagates. The task is diagnostics, not error handling. So I wrap the call, log the failure with the link and the throwable at error level, and rethrow the same `RuntimeException`. Callers and the crash path see exactly what they see today, and the log now holds the offending link next to the stack trace.

Everything else stays as it is. Every listener branch still returns false, the slop comparison is unchanged, and the `pbWebView` visibility call is untouched. The constructor and the `activity` and `animationResponse` fields keep their names. The code elsewhere that reaches into `NewsPrognozDetailActivity` only uses the activity class, its fields and its intent class, so nothing there is affected.

A test with a mocked `MotionEvent` sequence should pin down three things. A down followed by an up with no move logs the opening line and starts the intent. A down at (100, 50), a move to (120, 50) and an up under a slop of 16 logs the scroll line once and starts nothing. An empty link at page-finish logs the "not installed" line and sets no touch listener. Robolectric's `ShadowLog` can assert on the tag and messages.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,6 +17,8 @@
 import ru.lorlatia.ModelsResponse.SingleBaseResponse;
 
 class NewsPrognozDetailActivity$26 extends WebViewClient {
+    private static final String TAG = "NewsPrognozWebView";
+
     final NewsPrognozDetailActivity activity;
     final SingleBaseResponse animationResponse;
     /**
@@ -37,7 +40,10 @@
         super.onPageFinished(view, url);
         // 8 is View.GONE.
         this.activity.pbWebView.setVisibility(8);
-        if (!((AnimationResponse) this.animationResponse.getData()).getLink().equals("")) {
+        String link = ((AnimationResponse) this.animationResponse.getData()).getLink();
+        Log.d(TAG, "Page finished loading: " + url + ", animation link: '" + link + "'");
+        if (!link.equals("")) {
+            Log.d(TAG, "Installing tap-to-open listener for animation link");
             // A tap (ACTION_UP) on the web view opens the animation link; the end of a scroll does not
             this.activity.webView.setOnTouchListener((touchedView, event) -> {
                 // 0 is ACTION_DOWN, 2 is ACTION_MOVE and 1 is ACTION_UP.
@@ -45,34 +51,52 @@
                     this.downX = event.getX();
                     this.downY = event.getY();
                     this.scrolled = false;
+                    Log.v(TAG, "Gesture started at (" + this.downX + ", " + this.downY + ")");
                     return false;
                 }
                 if (event.getAction() == 2) {
                     // With a slop of 16 px, a move from x=100 to x=120 (20 > 16) counts as a
                     // scroll, so the following ACTION_UP opens nothing.
                     int slop = ViewConfiguration.get(touchedView.getContext()).getScaledTouchSlop();
-                    if (Math.abs(event.getX() - this.downX) > slop || Math.abs(event.getY() - this.downY) > slop) {
+                    float dx = Math.abs(event.getX() - this.downX);
+                    float dy = Math.abs(event.getY() - this.downY);
+                    if (dx > slop || dy > slop) {
+                        if (!this.scrolled) {
+                            // Logged once per gesture, on the move that first exceeds the slop.
+                            Log.v(TAG, "Gesture became a scroll: dx=" + dx + ", dy=" + dy + ", slop=" + slop);
+                        }
                         this.scrolled = true;
                     }
                     return false;
                 }
                 if (event.getAction() == 1) {
                     if (this.scrolled) {
+                        Log.v(TAG, "Touch ended a scroll; animation link not opened");
                         return false;
                     }
                     // The link is read again at tap time rather than taken from the check made
                     // when the page finished.
-                    if (((AnimationResponse) this.animationResponse.getData()).getLink().equals("")) {
+                    String tapLink = ((AnimationResponse) this.animationResponse.getData()).getLink();
+                    if (tapLink.equals("")) {
+                        Log.w(TAG, "Tap ignored: animation link became empty after the page finished");
                         return false;
                     }
-                    Intent intent = new Intent("android.intent.action.VIEW",
-                            Uri.parse(((AnimationResponse) this.animationResponse.getData()).getLink()));
-                    this.activity.startActivity(intent);
+                    Log.d(TAG, "Tap at (" + event.getX() + ", " + event.getY() + "); opening animation link: " + tapLink);
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(tapLink));
+                    try {
+                        this.activity.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        // Logged for diagnosis only; the failure still propagates as before.
+                        Log.e(TAG, "Could not open animation link: " + tapLink, e);
+                        throw e;
+                    }
                 }
                 // The listener returns false for every event, so the WebView still handles each
                 // touch itself and keeps its own scrolling and clicks.
                 return false;
             });
+        } else {
+            Log.d(TAG, "Animation link is empty; tap-to-open listener not installed");
         }
 
     }
